On the shelf editing screen, the select-all button only remembers its own last press. Tick every book by hand and it still offers 全选. Use 全选 and then untick one book, and it still offers 取消, so the next press clears everything instead of completing the selection. The delete button also removes the ticked books on a single tap, even when that is the whole list.

The select-all button should always match the ticks on screen, and removal should go ahead only after the user confirms a question stating how many books are affected and whether that is all of them.

The select-all button is driven by isSelectAll, a Boolean that is flipped at the start of the tv_select_all listener and nowhere else. The row click listener updates record.isCheck and selectData, then calls changeRemoveStatus, and that function only deals with tv_submit. So the label and the meaning of the next press depend on how often the button has been pressed, not on which rows are ticked. The comment above the field even admits this for rows that are ticked by hand.

Take a list of three books. The user ticks all three by hand, so selectData holds three records while isSelectAll is still false. The label still offers 全选, and pressing it sets isSelectAll to true, clears selectData, adds the same three records again and changes the text to 取消. The user has pressed a button and got the selection they already had. A second press is needed to clear it.

The opposite order is worse. The user presses 全选, so three rows are ticked and isSelectAll is true, and then unticks one row to keep that book. selectData now has two records, but the label still says 取消. Someone who wants the third book back through the button loses the other two ticks instead, because isSelectAll becomes false and every isCheck flag follows it.

The cause is a third piece of state that the row click never updates. I could set isSelectAll inside the row click as well, but then every path that changes a tick has to remember to do it, which is exactly how the present mismatch arises. The answer can be computed from what is already there: every row is ticked when selectData is as long as the adapter's data. So I drop the field and add isAllSelected, which makes that comparison whenever it is needed.

The comparison needs one extra condition. With an empty list both sizes are 0, and a bare equality would say that everything is selected and show 取消 on a screen without books. isAllSelected therefore also requires selectData to be non-empty. For an empty list the label stays 全选 however often it is pressed, whereas today the first press switches it to 取消.

In the select-all listener the order matters. isAllSelected reads selectData, and the listener clears selectData early on, so the decision has to be taken first and kept in a local value. In the three-book example with two ticks, that value is true, all rows become ticked, and the label turns to 取消. With three ticks it is false and all rows are cleared. I keep selectData.clear() ahead of addAll, because rows that were ticked by hand would otherwise be in the list twice, and the size comparison would then be wrong as well.

Both buttons now depend on the same selection, so one function should refresh them. changeRemoveStatus becomes changeBottomStatus, since its old name would mislead once it also sets tv_select_all.text. It is private, so only the calls inside this class have to follow. The row click, the select-all press and the end of initData all go through it, which means the label is also set explicitly when the screen opens. The layout probably shows 全选 at that point already, so I expect no visible difference there.

The second half of the problem is tv_submit. Its listener calls presenter.shelvesDel(selectData, "2") directly, and the header comment says that a successful removal closes the screen. Together with 全选, two taps are enough to send the whole list for removal, and nothing in the listener gives the user a moment to notice a mistake. The count in the button text helps, but it does not say that the selection covers every row.

I put a question in front of that call. With two of three books ticked the dialog reads 确定删除选中的2本书吗？, and with all three it reads 确定删除列表中的全部3本书吗？. The second wording speaks of the list rather than the shelf, because this screen only knows the books it holds. The choice between them reuses isAllSelected, so the dialog and the select-all label cannot disagree. The positive button makes the same shelvesDel call with the same two arguments, and the negative button has no listener, so it just closes the dialog and leaves selectData and the ticks alone.

I use the platform's android.app.AlertDialog, which needs a single import and no new layout. The alternative of a second tap on the same button, with its text changed to a warning, would add another state to keep in step with the ticks, and that is the sort of thing I am trying to get rid of. The dialog needs some care of its own, though. Two quick taps could open it twice, so confirmRemove returns early if one is already showing. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so the activity keeps the dialog in confirmDialog and dismisses it in onDestroy.

Nothing changes for whoever opens the screen. BookshelfFragment and BookshelfFragmentHaoKan both build a plain Intent for EditBookShelfActivity, and the class name and what it reads from that Intent are not affected. The delete button keeps its texts and is still disabled while selectData is empty, so the dialog never asks about 0 books. The header comment does have to change, because it names changeRemoveStatus and says nothing about a question before the removal.

A test should pin down the sequences rather than single presses. Ticking the last unticked row by hand must turn the label to 取消, and the next press must clear every row. Pressing 全选 and unticking one row must bring 全选 back, and the next press must tick all rows with each record in selectData exactly once. For removal, a tap on tv_submit alone must not reach shelvesDel, cancelling must keep the count, and confirming must call it once with the ticked records and "2". An empty list should keep 全选 after a press.

@@ -2,11 +2,13 @@
  * Lets the user tick books from the list passed in and remove them from the shelf. Ticks live in
  * two places kept in step: each Record's isCheck flag, which the adapter draws, and selectData,
  * which is what gets sent. The row click and the select-all toggle both update the two together,
- * then refresh the delete button through changeRemoveStatus. A successful removal closes the
- * screen, and a failure leaves the selection as it was.
+ * then refresh both bottom buttons through changeBottomStatus. The delete button asks first, and
+ * only a confirmed question sends the removal. A successful removal closes the screen, and a
+ * failure leaves the selection as it was.
  */
 package com.welrenor.duomiread.mvp.bookshelf.index
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.zennorex.appbase.base.BaseActivity
@@ -28,9 +30,8 @@
     // Holds the adapter's own Record objects. Removal drops the first element equal to the clicked
     // record.
     private val selectData = ArrayList<ShelfListBean.Record>()
-    // Only the select-all button changes this. Ticking every row by hand leaves it false, so the
-    // next press selects all rather than clearing.
-    private var isSelectAll = false
+    // The removal question last shown, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     private val presenter = BookShelfPresenter(object : BookShelfControl(this@EditBookShelfActivity) {
         override fun ShelvesRemoveSuccess() {
@@ -74,7 +75,7 @@
             } else {
                 selectData.remove(record)
             }
-            changeRemoveStatus()
+            changeBottomStatus()
             adapter.notifyDataSetChanged()
         }
         recyclerView.adapter = adapter
@@ -82,28 +83,38 @@
         refreshLayout.setEnabled(false)
         ll_bottom.visibility = View.VISIBLE
         tv_select_all.setOnClickListener {
-            isSelectAll = !isSelectAll
+            // Decided before selectData is cleared: only a full selection is taken back.
+            val check = !isAllSelected()
             // Clearing first keeps rows ticked earlier by hand from being added twice.
             selectData.clear()
-            adapter?.data?.forEach { it.isCheck = isSelectAll }
-            if (isSelectAll) {
+            adapter?.data?.forEach { it.isCheck = check }
+            if (check) {
                 adapter?.data?.let { selectData.addAll(it) }
-                tv_select_all.text = "取消"
-            } else {
-                tv_select_all.text = "全选"
             }
             adapter?.notifyDataSetChanged()
-            changeRemoveStatus()
+            changeBottomStatus()
         }
         tv_submit.setOnClickListener {
-            // The button is disabled while selectData is empty, so this only runs with at least
-            // one book.
-            presenter.shelvesDel(selectData, "2")
+            // The button is disabled while selectData is empty, so the question is always about
+            // at least one book.
+            confirmRemove()
         }
-        changeRemoveStatus()
+        changeBottomStatus()
     }
 
-    private fun changeRemoveStatus() {
+    override fun onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // An empty list does not count as fully selected.
+    private fun isAllSelected(): Boolean {
+        return selectData.isNotEmpty() && selectData.size == adapter?.data?.size
+    }
+
+    private fun changeBottomStatus() {
+        tv_select_all.text = if (isAllSelected()) "取消" else "全选"
         if (selectData.isEmpty()) {
             tv_submit.text = "删除"
             tv_submit.isEnabled = false
@@ -113,4 +124,26 @@
             tv_submit.isEnabled = true
         }
     }
+
+    /**
+     * Asks before the ticked books are removed, and says so when they are the whole list.
+     */
+    private fun confirmRemove() {
+        // Two quick presses must not open two questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isAllSelected()) {
+            "确定删除列表中的全部" + selectData.size + "本书吗？"
+        } else {
+            "确定删除选中的" + selectData.size + "本书吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    presenter.shelvesDel(selectData, "2")
+                }
+                .show()
+    }
 }
